A tool can be marked optional, but nothing records whether the user wants it. A screen has to keep that answer beside the tool, where it is easily lost when the tool is passed to another Android component.

Let each tool remember the user's choice, unchosen by default, and carry it along when parcelled. The choice must stay out of the JSON and must not affect whether two tools are equal. Callers should be able to ask whether a tool is needed (always, unless it is optional and unchosen) and get just the needed tools from a list.

The entry carries an optional flag that arrives under the JSON key "optional", and isOptional hands it back. That flag says the tool may be left out, but it doesn't say what the user decided. The class has nowhere to put that decision, so any screen that asks the question must hold the answer in a structure of its own and match it up with the tool again later.

That is awkward because this class exists partly to be handed between components. The Parcel constructor reads two ints, two strings, two flag bytes and the nested attributes, and writeToParcel ends with that same nested object. A decision kept outside the tool does not travel with it. Each caller would have to send a second value alongside and keep the two in step.

One shortcut would be to reuse an existing flag, for example by calling setOptional(false) once the user accepts a tool. I reject that because it destroys information: afterwards nobody can tell a mandatory tool from an accepted optional one, so the user could not be offered a way to change their mind. Overwriting included is no better, since that flag also comes from the server and states something about the entry, not about the user.

So I want a separate boolean, optedIn, that starts as false. I make it transient and give it no SerializedName. By default Gson skips transient fields in both directions, so a decoded tool begins unchosen and a tool turned back into JSON gains no new key. A custom GsonBuilder can alter which modifiers are excluded. That is probably not done here, but it is worth a quick check.

Because Parcelable code is written by hand here, transient has no effect on it, and I have to add the byte on both sides explicitly. I put it last, after the nested attributes, in the constructor and in writeToParcel alike. Everything before it keeps its position, and the convention of 1 or 0 on writing and nonzero on reading matches the two flags already there. The constructor's description of the order has to mention the extra byte too.

Take a tool with prTId 4, toolId 9, included false, optional true and null attributes. Today its parcel holds the two ints, the two strings, the bytes 0 and 1, and then the null nested object, so whatever the user picked is absent on the other side. With the change, calling setOptedIn(true) first adds a final byte 1, and the rebuilt tool answers true from both isOptedIn and isNeeded. Without that call the final byte is 0 and both answers are false.

The next question is what a choice means on a tool that is not optional. I could make setOptedIn throw, but then the result would depend on whether setOptional happened to run first. Instead the setter only records the value, and isOptedIn returns it only while optional is true. The order of the setters stops mattering, and a leftover choice on a tool that has become mandatory is never reported.

The parcel must then store the raw field and not the answer of isOptedIn. Suppose a tool has optional false and optedIn true. If I wrote the filtered value, the copy would hold false, and a later setOptional(true) would make the original and the copy disagree. Writing the field itself keeps both sides behaving alike whatever happens to them afterwards.

isNeeded is then short: a tool is needed when it is not optional, or when optedIn is true. I deliberately leave included out of it. That flag probably says whether the tool comes with the product, which is a question about obtaining it and not about needing it. Folding the two together would make the answer useless to a screen that wants to show everything the work requires.

Both ProcedureDTO and ProductDTO deal in List<ToolsDTO>, so the question will usually be asked of a whole list. I add a static neededFrom that filters one. For three tools where the first is mandatory, the second is optional and chosen, and the third is optional and unchosen, it returns the first two in that order. Today a caller can only filter on isOptional, which drops the second tool along with the third.

The filter returns a fresh list, so sorting or trimming the result leaves the caller's list alone. The elements are the same objects, though, so opting a tool in or out through the result is seen through the source list as well. A null list gives an empty result, since a missing JSON array probably leaves such a field null, and a null element is skipped because JSON arrays can contain one.

Equality needs a decision as well. The header comment says equals and hashCode cover every field, and I leave both methods as they are, so that sentence has to be narrowed to the fields that come from the JSON. Keeping the choice out means a freshly decoded tool still equals the one the user already answered for, and a tool held in a hash set does not get lost when the user flips the choice. The cost is that a list comparison based on equals will not notice a flip, so a screen that redraws that way has to refresh the row itself.

The parcel layout does grow by one byte. Both ends of it live in this class, so they change together, and Android does not intend Parcel as a storage format. The only thing that could suffer is code that keeps marshalled bytes across app versions, which is unlikely but still has to be checked. Since the two sides must stay aligned, a list of tools in one parcel is the case where a forgotten byte would do the most damage.

A test should therefore write two tools one after the other into the same Parcel, the first opted in and the second not, and read both back intact. It should also pin that JSON produced by Gson has no entry for the choice, that two tools differing only in the choice are equal with equal hashes, that a recorded choice is hidden while optional is false and returns when it becomes true, and that neededFrom handles the three-tool list, a null list and a null element.

@@ -2,8 +2,10 @@
  * Represents one tool entry decoded from JSON: two ids, a name, an image link, included and
  * optional flags, and a nested ToolAttributesDTO. It implements Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order and with the same types. equals and hashCode cover every field, and the
- * nested attributes are compared through ToolAttributesDTO's own equals.
+ * exactly the same order and with the same types. equals and hashCode cover every field that comes
+ * from the JSON, and the nested attributes are compared through ToolAttributesDTO's own equals.
+ * The user's own choice about an optional tool is kept here as well. It travels in the Parcel, but
+ * it is neither read from nor written to JSON, and it takes no part in equals or hashCode.
  */
 package com.galvelio.mobile.model.dto.net;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ToolsDTO implements Parcelable {
@@ -29,14 +33,18 @@
     private boolean optional;
     @SerializedName("attributes")
     private ToolAttributesDTO attributes;
+    // The user's choice about an optional tool, not something the server sends. Gson skips
+    // transient fields, so a decoded tool starts out not chosen and the choice never reaches the
+    // JSON. The Parcel code below handles it by hand.
+    private transient boolean optedIn;
 
     public ToolsDTO() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: two ints, two strings, two flag bytes,
-     * then the nested parcelable. Reordering one side without the other would misalign every later
-     * read.
+     * the nested parcelable, then one byte for the user's choice. Reordering one side without the
+     * other would misalign every later read.
      */
     protected ToolsDTO(Parcel in) {
         prTId = in.readInt();
@@ -50,6 +58,8 @@
         // The ToolAttributesDTO class loader lets the Parcel find the nested type's CREATOR. A
         // null attributes value written by writeParcelable reads back as null.
         attributes = in.readParcelable(ToolAttributesDTO.class.getClassLoader());
+        // The choice follows the nested object and uses the same single-byte form as the flags.
+        optedIn = in.readByte() != 0;
     }
 
     @Override
@@ -106,10 +116,46 @@
         return included;
     }
 
+    /**
+     * Tells whether the user has to have this tool. A tool that is not optional is always needed,
+     * and an optional one only after the user has opted in. The included flag plays no part here,
+     * because an included tool can be needed just as well as one that is not.
+     */
+    public boolean isNeeded() {
+        return !optional || optedIn;
+    }
+
+    /**
+     * Tells whether the user has chosen to use this optional tool. Always false for a tool that is
+     * not optional, because there is nothing to choose, even if a choice was recorded earlier.
+     */
+    public boolean isOptedIn() {
+        return optional && optedIn;
+    }
+
     public boolean isOptional() {
         return optional;
     }
 
+    /**
+     * Picks the needed tools out of a list, as decided by isNeeded, and keeps their order. The
+     * result is always a new list, so changing it leaves the given list alone. The tools in it are
+     * the same objects, so a choice made through one list is seen through the other.
+     *
+     * @param tools the tools to look through; null gives an empty result, and null entries are
+     *              skipped
+     */
+    public static List<ToolsDTO> neededFrom(List<ToolsDTO> tools) {
+        List<ToolsDTO> needed = new ArrayList<>();
+        if (tools == null)
+            return needed;
+        for (ToolsDTO tool : tools) {
+            if (tool != null && tool.isNeeded())
+                needed.add(tool);
+        }
+        return needed;
+    }
+
     public void setAttributes(ToolAttributesDTO attributes) {
         this.attributes = attributes;
     }
@@ -124,6 +170,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Records the user's choice about this tool. The value is kept whatever the optional flag says,
+     * so the order of the setter calls does not matter. It only has an effect while the tool is
+     * optional.
+     */
+    public void setOptedIn(boolean optedIn) {
+        this.optedIn = optedIn;
     }
 
     public void setOptional(boolean optional) {
@@ -161,6 +216,9 @@
         dest.writeByte(this.optional ? (byte) 1 : (byte) 0);
         // Passes the incoming flags on, so the nested object is written with the same write flags.
         dest.writeParcelable(this.attributes, flags);
+        // Writes the recorded choice itself, not isOptedIn(), so the copy still holds it if the
+        // tool becomes optional later.
+        dest.writeByte(this.optedIn ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<ToolsDTO> CREATOR = new Creator<ToolsDTO>() {
